The empty algorithm silently discards every content handed to it for update or insert, so someone who wires it into a merge phase cannot tell an idle phase from one whose work was dropped. Let callers ask an instance how many contents it has discarded.

This sub-algorithm exists to do nothing, and its update and insert bodies are empty. That is right as behaviour, but it leaves no trace: a call with a full collection looks exactly like one with an empty collection, or no call at all. Both ADefaultAlgorithmFactory and AStdMergeAlgorithmFactory construct this class, so a phase can end up on it by configuration. If contents still arrive there, nothing on the instance reveals it.

I want a running total on the instance, fed by update and insert and readable through a public getter, getIgnoredCount. The obvious alternative is to record the numbers in m_statistic, but its figures probably describe work actually performed, and mixing dropped contents into them could mislead whoever reads it. Throwing when something arrives would defeat the purpose of an algorithm that is meant to be harmless. The constructor needs no new argument, so both factories keep compiling unchanged. A factory method probably returns a broader type, in which case a caller needs the concrete class to reach the total.

Today a null collection passes through update and insert without complaint, because the argument is never touched. Calling size on it blindly would turn that into a NullPointerException, so the shared counting helper skips null. It takes Collection<?> because the two methods carry different element types. Conflict resolution stays out of the total: it settles a choice and does not write a batch of contents. The header comment says update and insert return at once, which stops being the whole truth, so it has to mention the counting. The total is a plain int; whether one instance is ever driven from several threads still has to be checked.

As an example, update with three contents followed by insert with two leaves nothing to inspect at present; with the total in place, getIgnoredCount returns 5. A fresh instance returns 0, and still returns 0 after insert receives null or an empty collection. A test should pin down those cases, plus two instances keeping separate totals.

@@ -1,8 +1,8 @@
 /*
  * Sub-algorithm that processes nothing. Reading the source reports false and leaves the map as
- * given, and reading the target returns a new empty content map. Conflict resolution, update and
- * insert return at once. The class is final, and ADefaultAlgorithmFactory hands out an instance of
- * it for every phase.
+ * given, and reading the target returns a new empty content map. Conflict resolution returns at
+ * once, and update and insert only count the contents they drop. The class is final, and
+ * ADefaultAlgorithmFactory hands out an instance of it for every phase.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -63,12 +63,29 @@
     protected void update(Collection<AUpdateContent> a_updatecontentcollection)
         throws AException
     {
+        countIgnored(a_updatecontentcollection);
     }
 
     protected void insert(Collection<AContent> a_contentcollection)
         throws AException
     {
+        countIgnored(a_contentcollection);
+    }
+
+    /**
+     * Returns how many contents update and insert have dropped on this instance so far.
+     */
+    public int getIgnoredCount()
+    {
+        return m_ignoredCount;
+    }
+
+    private void countIgnored(Collection<?> a_collection)
+    {
+        if (a_collection != null)
+            m_ignoredCount += a_collection.size();
     }
 
     private AStatistic m_statistic;
+    private int m_ignoredCount;
 }
